A repeat payment request holds its amount, latitude and longitude exactly as they were handed in. An amount typed as "12." or ".5", or a number turned into text as "1.0E7", therefore goes into the request in that raw shape instead of as an ordinary decimal. These three values should read back in plain decimal notation, without an exponent, a dangling point, a plus sign, extra leading zeros or surrounding spaces. Decimal places must survive, so "100.00" and "0.0" stay put. Text that is not a number, or has an extreme exponent, must be kept as given, with no new exceptions.

The three numeric values in this request, amount, latitude and longitude, are strings, and their setters assign the argument straight to the field. Whatever shape the text has on the way in is the shape the request carries. That is fine for "100.00", but several other spellings of a number are just as easy to produce, and nothing in these setters turns them into the ordinary form.

The amount is the value that matters most. The repayment screen takes it from an input field, removes the commas and passes the result to setAmount. Removing commas does nothing about a point typed last or first, so "12." and ".5" can probably reach the setter if the input field allows them. Whether the field's own watcher already catches some of these still has to be checked, but the request should not depend on one screen getting it right.

The other source of odd text is Java itself. String.valueOf on a double switches to an exponent at ten million and above, and below one thousandth. An amount of ten million, quite ordinary in a currency with small units, becomes "1.0E7", and a coordinate close to zero becomes "1.0E-4". The repayment screen passes the literal "0.0" for both coordinates today, so this does not happen there yet, but a real position converted from a double would run into it near the equator or the prime meridian.

I want the repair in the setters rather than in the getters or at the call site. If only the getters converted, the fields would still hold the raw text, and anything that reads fields directly, as a JSON mapper probably does with a class like this, would miss the correction. Fixing the call site would cover one screen and leave the coordinates and any later caller exposed. Changing the fields to a numeric type would alter the setter signatures that callers use, and perhaps the form in which the values are sent, so they stay strings.

For the conversion I use BigDecimal and not double. Parsing through double would lose trailing zeros and could bring the exponent straight back when the value is written out again. BigDecimal keeps the scale it was given, and toPlainString never writes an exponent. One private helper, toPlainNumber, serves all three setters, so the amount and the coordinates cannot drift apart in how they treat the same text.

Two inputs show the difference. With "12." the present setAmount stores "12.", and getAmount hands back the same three characters; with the new one BigDecimal reads twelve with scale zero and the field holds "12". With "1.0E7" the present setter stores those five characters, while the new one parses an unscaled ten with scale minus six and stores "10000000". For a coordinate, "1.0E-4" becomes "0.00010": the last zero is there because BigDecimal keeps the precision of the text, and the value is the same.

Values that are already plain must come through unchanged, because that is what the existing caller relies on. "100.00" parses with scale two and is written out as "100.00", and "0.0" has scale one and comes back as "0.0". I deliberately leave out stripTrailingZeros, since it would shorten "100.00" to "100" and alter amounts that are correct now. Redundant leading zeros do disappear, so "007" becomes "7", and a leading plus sign is dropped as well.

Text that is not a number needs care. An empty input field gives "", and a lone "." is possible too; BigDecimal rejects both with NumberFormatException. These setters throw nothing today, so the helper catches that exception and returns the argument as it came. Deciding that an amount is missing or invalid is validation, which belongs to the screen or the server. A null argument is returned as null before any parsing, which keeps the fields able to be null just as they are now.

Surrounding whitespace is trimmed only for the parse. " 12 " becomes "12", because it reads as a number once the spaces are gone, while a string that fails to parse keeps its spaces. Grouping commas are a different matter. "1,000" still fails to parse and is held as given. I could strip commas in setAmount, but the caller already does that, and in a coordinate a comma may well be a decimal separator, so guessing would be worse than leaving it. The comment on setAmount says this plainly.

Writing numbers out in full has one trap: the length of the result follows the exponent and not the length of the input. Something like "1E999999999" would ask for a string of about a billion zeros. I therefore cap the scale at 30 in either direction and return the original text beyond that. Thirty leaves ample room for real amounts and coordinates, even for a seventeen-digit double with a small negative exponent. I compare against both bounds directly instead of using Math.abs, which does not give a positive result for the smallest int.

The comments have to follow. The class comment currently claims that every field has a plain setter and that nothing here parses the three text values, and both claims become false. It should describe the rewriting while still saying that no range is checked, because a negative amount or a latitude of 200 continues to pass through. The amount field and the three setters get short descriptions of their own, so that a caller who reads back something other than what was set knows why.

A test should pin "12." to "12", ".5" to "0.5", "1.0E7" to "10000000" and " 12 " to "12" on the amount, and "1.0E-4" to "0.00010" on both coordinates. It should also hold "100.00", "0.0", "", ".", "1,000", null and "1E999999999" unchanged, the last one being the check that the cap on the scale does its work.

@@ -1,16 +1,29 @@
 /*
  * Carries the values for a repeat payment: amount and currency, customer and transaction ids,
  * payer, remark, platform, a location pair, an external transaction method and a
- * proceed-with-caution flag. Each field has a plain getter and setter with no checks. The two ids
+ * proceed-with-caution flag. Most fields have a plain getter and setter with no checks. The two ids
  * are ints that default to 0; the other fields are strings that stay null until set. Amount,
- * latitude and longitude are held as text, so nothing here parses them or checks their range.
+ * latitude and longitude are held as text too, but their setters rewrite text that reads as a
+ * number into plain decimal notation, so "12." is held as "12" and "1.0E7" as "10000000". Text that
+ * does not read as a number is held as given, and no range is checked.
  * Unlike the payment requests that extend PaymentCommonRequest, this class stands alone, and every
  * value must be set on it directly.
  */
 package kh.ipay.mobile.models.merchant;
 
+import java.math.BigDecimal;
+
 public class RePaymentRequest {
 
+    /**
+     * Numbers whose scale lies further than this from zero, in either direction, are left as given,
+     * since writing them out in full would only produce a very long run of zeros.
+     */
+    private static final int MAX_SCALE = 30;
+
+    /**
+     * Plain decimal text, such as "12.50", whenever the text that was set reads as a number.
+     */
     private String amount;
     private int customerId;
     private String externalTxnMethod;
@@ -70,8 +83,13 @@
         return txnCurrencyType;
     }
 
+    /**
+     * Sets the amount. Text that reads as a number is held in plain decimal notation with its
+     * decimal places kept, so "100.00" stays "100.00" while "12." becomes "12" and ".5" becomes
+     * "0.5". Grouping commas are not removed here; text that contains them is held as given.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = toPlainNumber(amount);
     }
 
     public void setCustomerId(int customerId) {
@@ -86,12 +104,19 @@
         this.isProceedWithCaution = isProceedWithCaution;
     }
 
+    /**
+     * Sets the latitude. A value close to zero that was turned into text from a double, such as
+     * "1.0E-4", is held without the exponent, as "0.00010".
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = toPlainNumber(latitude);
     }
 
+    /**
+     * Sets the longitude, which is rewritten in the same way as the latitude.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = toPlainNumber(longitude);
     }
 
     public void setPayer(String payer) {
@@ -113,4 +138,29 @@
     public void setTxnCurrencyType(String txnCurrencyType) {
         this.txnCurrencyType = txnCurrencyType;
     }
+
+    /**
+     * Writes a number out in plain decimal notation: no exponent, no point without digits on both
+     * sides, no plus sign, no redundant leading zeros and no surrounding spaces. The decimal places
+     * are kept.
+     *
+     * @param text the text to rewrite, may be null
+     * @return the plain form, or the text itself if it is null, does not read as a number or has a
+     *         scale beyond {@link #MAX_SCALE}
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (number.scale() < -MAX_SCALE || number.scale() > MAX_SCALE) {
+            return text;
+        }
+        return number.toPlainString();
+    }
 }
